Pasting a block of values into the time series table makes the whole table refresh for every change the model reports while the values go in, and once more at the end. Each refresh announces that all the data was replaced, so a Swing table drops the user's selection even after one cell is typed. Bursts of changes from a background thread each queue their own refresh. Wanted: one refresh per cell edit or region write, one waiting refresh per background burst, always delivered on the event dispatch thread, with the selection left in place.

Every model change ends in the same place today. timeSeriesChanged calls fireTableDataChanged, directly when it is already on the event dispatch thread and through SwingUtilities.invokeLater otherwise. That is correct in the sense that the table eventually shows the right numbers, but it is the bluntest notification AbstractTableModel offers short of a structure change, and it goes out once per reported change with no attempt to group anything.

The region write makes this worse. setRegionAtGranularity loops over the times and columns and calls allocateValueAcrossRange for each non-null value in a writable series, then calls fireTableDataChanged itself. The adapter listens to the same model it writes to, so each allocation probably comes straight back through timeSeriesChanged while the loop is still running. The table is then told to refresh in the middle of a half-written block, over and over.

Take a region of 4 rows by 3 columns, all values present, all series writable, called on the event dispatch thread, with every time inside the view. The loop makes 12 allocations. If the model reports one change for each, the present lines send 12 full refreshes from timeSeriesChanged and a thirteenth at the end of the method. With the new lines the 12 reports are only remembered, and a single event goes out after the last value is in.

The second problem is the kind of event. fireTableDataChanged sends a TableModelEvent whose last row is Integer.MAX_VALUE, and JTable answers that by clearing its selection, because it must assume the rows are different ones. Here they are not: m_rowTimes is a final list of row start times, documented as one per row, and a change of values in a series neither adds nor removes a row. So fireTableRowsUpdated over the existing rows says exactly what happened. For a table of 24 rows the event changes from rows 0 to Integer.MAX_VALUE to rows 0 to 23, and the selection survives.

That matters most when typing. A user who enters a number in row 5 reaches setValueAt, which allocates the value; the model's report presumably arrives through timeSeriesChanged, and the selection vanishes under the user's hands. After a paste it is the same, and the block just pasted can no longer be adjusted or copied without selecting it again.

I considered narrowing the event further, to the rows and columns actually written. I decide against it. A series in the model may depend on another, and a subclass can show values derived from several columns, so a change in one cell may alter others. ForecastAllocationTableModelAdapter extends this class and overrides getValueAt, which makes that a practical concern. Updating every row in place costs only a repaint and cannot leave a stale cell behind.

Another option is to detach the listener for the duration of a region write and attach it again afterwards. That would lose changes from other threads that happen to arrive in between, and an exception in the loop could leave the table deaf. Counting the writes in progress and remembering that a report arrived avoids both. A count rather than a flag is needed because a write can start while another is running, either from a second thread or from something that reacts to a change by writing again; only the last one to finish releases the refresh.

The end of a write belongs in a finally block. If the seventh allocation throws, six values are already in the series, and the present code would have refreshed as each was reported. Since the reports are now held back, the adapter has to release them on the way out even when the exception continues to the caller. Without that the count would also stay above zero and the table would never refresh again.

The existing region method refreshes at its end whether or not the model reported anything. I keep that by asking for a refresh as the last step inside the guarded part. It is held back like any other and merges with the model's reports, so a completed region write produces one event even when every value is null. For setValueAt I do not add such a request: today it relies on the model's report, and it still does. Values that are ignored return before the write begins, so they trigger nothing.

Background changes need their own grouping. At present 50 reports from a worker thread, arriving before the event dispatch thread gets a turn, queue 50 Runnables and produce 50 full refreshes of identical data. With a flag saying that one is already waiting, the first report queues a Runnable and the other 49 find the flag set. The Runnable must clear the flag before it notifies the listeners, not after: a change that lands while they are reading values then queues a new refresh instead of being swallowed.

The state is touched from several threads, so I guard it with one private lock. The check of the count and the setting of the held-back mark must happen together; otherwise a report could see a write in progress, the write could finish, and the mark would be set with nobody left to act on it. No listener is called while the lock is held, since a listener can run arbitrary code and reach back into the adapter. The bookkeeping fields have initialisers, so they are ready before the constructor body runs.

One change in threading is worth knowing. A region write on a thread other than the event dispatch thread currently ends by calling fireTableDataChanged right there, which breaks the Swing rule that timeSeriesChanged takes care to follow. The closing refresh now takes the common route and is queued. On the event dispatch thread the notification still arrives before the method returns, so a caller that pastes and then looks at the table finds it informed.

An empty table needs care as well. With no rows, an update from row 0 to row -1 would be a malformed event, so the adapter sends nothing; there is nothing to repaint either. Any TableModelListener that recognises a full refresh by its last row would now see a bounded range, and a table with a row sorter does not re-sort on updates by default. I expect neither to matter for rows in time order, but code that listens to this adapter still has to be checked for it.

Tests should attach a TableModelListener and count events. A region write on the event dispatch thread against a model that reports each allocation should yield exactly one event, of type UPDATE, from 0 to the row count minus one. A series that throws partway should let the exception through, deliver one event for what was written, and leave later changes refreshing normally. Several reports from a worker while the event dispatch thread is blocked should produce one event once it is free. Finally, a JTable on the adapter with a selected row should still have it selected after setValueAt.

@@ -20,7 +20,8 @@
  * Presents a time series model as a table: one row per subdivision of the view interval at the
  * row granularity, one column per included series (in the order of the data type identifiers).
  * A cell is the series value over its row's interval; writing a cell allocates the value across
- * that interval within the series.
+ * that interval within the series. The rows stay the same for the life of the adapter, so changes
+ * are announced as updates of the existing rows, which lets a table keep its selection.
  */
 public class TimeSeriesModelTableModelAdapter extends AbstractTableModel implements ITimeSeriesChangeListener {
 
@@ -48,6 +49,26 @@
      * Start time of each row.
      */
     protected final List<Date> m_rowTimes;
+
+    /**
+     * Guards the redraw state below; the model may report changes on any thread.
+     */
+    private final Object m_redrawLock = new Object();
+
+    /**
+     * Number of writes by this adapter still running; redraws are held back meanwhile.
+     */
+    private int m_writesInProgress = 0;
+
+    /**
+     * Whether a redraw was asked for while a write was running.
+     */
+    private boolean m_redrawHeldBack = false;
+
+    /**
+     * Whether a redraw is already waiting for the event dispatch thread.
+     */
+    private boolean m_redrawQueued = false;
 
     public TimeSeriesModelTableModelAdapter(TimeSeriesModel model, TimeIntervalAtTime viewInterval, TimeInterval granularity,
             List<Serializable> seriesToInclude) {
@@ -135,6 +156,7 @@
 
     /**
      * Allocates a numeric value across the row's interval; null and unchanged values are ignored.
+     * However many changes the model reports for it, the table is redrawn once.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -146,7 +168,12 @@
         if (oldValue != null && oldValue.doubleValue() == newValue) {
             return;
         }
-        getSeries(columnIndex).allocateValueAcrossRange(m_rowTimes.get(rowIndex), m_granularity, newValue, false);
+        beginWrite();
+        try {
+            getSeries(columnIndex).allocateValueAcrossRange(m_rowTimes.get(rowIndex), m_granularity, newValue, false);
+        } finally {
+            endWrite();
+        }
     }
 
     /**
@@ -168,21 +195,27 @@
 
     /**
      * Writes a region of intervals of the given granularity starting at the start of topRow: each
-     * value is allocated across its interval; null values and read-only series are skipped.
+     * value is allocated across its interval; null values and read-only series are skipped. The
+     * table is redrawn once, after the last value.
      */
     public void setRegionAtGranularity(int topRow, int leftColumn, TimeInterval granularity, List<List<Double>> region) {
         List<Date> times = getTimesAtGranularity(topRow, region.size(), granularity);
-        for (int r = 0; r < times.size(); r++) {
-            List<Double> row = region.get(r);
-            for (int c = 0; c < row.size() && leftColumn + c < getColumnCount(); c++) {
-                Double value = row.get(c);
-                ITimeSeries series = getSeries(leftColumn + c);
-                if (value != null && series.isWritable()) {
-                    series.allocateValueAcrossRange(times.get(r), granularity, value, false);
+        beginWrite();
+        try {
+            for (int r = 0; r < times.size(); r++) {
+                List<Double> row = region.get(r);
+                for (int c = 0; c < row.size() && leftColumn + c < getColumnCount(); c++) {
+                    Double value = row.get(c);
+                    ITimeSeries series = getSeries(leftColumn + c);
+                    if (value != null && series.isWritable()) {
+                        series.allocateValueAcrossRange(times.get(r), granularity, value, false);
+                    }
                 }
             }
-        }
-        fireTableDataChanged();
+            requestRedraw();
+        } finally {
+            endWrite();
+        }
     }
 
     /**
@@ -200,17 +233,79 @@
     }
 
     /**
-     * A change in the model redraws the table, on the event dispatch thread.
+     * A change in the model redraws the table, on the event dispatch thread. Changes reported
+     * while this adapter is writing are shown together when the write ends.
      */
     public void timeSeriesChanged(TimeSeriesChangeEvent e) {
+        requestRedraw();
+    }
+
+    /**
+     * Redraws the table, or leaves that to the end of the write in progress.
+     */
+    private void requestRedraw() {
+        synchronized (m_redrawLock) {
+            if (m_writesInProgress > 0) {
+                m_redrawHeldBack = true;
+                return;
+            }
+        }
+        redraw();
+    }
+
+    /**
+     * Holds redraws back until the matching endWrite.
+     */
+    private void beginWrite() {
+        synchronized (m_redrawLock) {
+            m_writesInProgress++;
+        }
+    }
+
+    /**
+     * Ends a write; the last one to end performs the redraw held back, if any.
+     */
+    private void endWrite() {
+        synchronized (m_redrawLock) {
+            m_writesInProgress--;
+            if (m_writesInProgress > 0 || !m_redrawHeldBack) {
+                return;
+            }
+            m_redrawHeldBack = false;
+        }
+        redraw();
+    }
+
+    /**
+     * Announces the update at once on the event dispatch thread; from any other thread it is
+     * queued there, unless one is waiting already.
+     */
+    private void redraw() {
         if (SwingUtilities.isEventDispatchThread()) {
-            fireTableDataChanged();
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    fireTableDataChanged();
+            fireAllRowsUpdated();
+            return;
+        }
+        synchronized (m_redrawLock) {
+            if (m_redrawQueued) {
+                return;
+            }
+            m_redrawQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so that a change arriving during the redraw queues another.
+                synchronized (m_redrawLock) {
+                    m_redrawQueued = false;
                 }
-            });
+                fireAllRowsUpdated();
+            }
+        });
+    }
+
+    private void fireAllRowsUpdated() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
         }
     }
 
